When the account response cannot be parsed into account info, the error currently escapes to RxJava's global handler, which usually crashes the app. A parse failure should be reported like any other failed account request, so the user gets the normal failure feedback.

On success, `onSuccess` turns the result back into JSON with `ApiCache.gson` and `resolveAccount` parses it as `AccountInfo` on the IO scheduler. The subscription passes only an `onNext` consumer. Gson throws when the JSON does not have the shape of the bean, and nothing catches that throw. RxJava then raises `OnErrorNotImplementedException` through its global handler, which on Android normally kills the process.

Here is an example. If the network layer hands back the plain string "ok", `toJson` produces "\"ok\"". `fromJson` then fails with an "Expected BEGIN_OBJECT but was STRING" syntax exception, and today the app crashes. A map such as {name=x} serializes to {"name":"x"}, parses fine, and should keep reaching `view.setAccountInfo` exactly as now.

I want the parse failure to use the presenter's existing failure path. The class already has one: `onFail`, which defers to `BasePresenter.onFail` and then ends loading. I do not call this class's own `onFail`, because `onSuccess` has already called `view.onLoadFinished()` before parsing starts, and calling it again is pointless. Instead, an error consumer in the subscription calls `AccountPresenterImpl.super.onFail` directly. That gives the base handling, probably a message to the user, without touching the loading state a second time. The request code stays `ACCOUNT_REQUEST`. A new private error code, `PARSE_ERROR` with value -1, marks the cause, because no HTTP or server code applies. It still has to be checked that the base class handles an unknown negative code gracefully. It probably just shows the message.

The error consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so the base handling runs on the UI thread, just like `setAccountInfo`. `throwable.getMessage()` may be null, and the message parameter of `onFail` is a plain String, so null is passed through as is. A null parse result still becomes an empty `AccountInfo` and never reaches the error path. A test should feed a non-object JSON result into `onSuccess` and check that `onFail` logic in the base class receives request code 101 with error code -1, that `setAccountInfo` is never called, and that no undeliverable error reaches RxJava's plugins.

@@ -28,6 +28,7 @@
 public class AccountPresenterImpl extends BasePresenter<IAccountView> implements AccountPresenter {
 
     private static final int ACCOUNT_REQUEST = 101;
+    private static final int PARSE_ERROR = -1;
 
     public AccountPresenterImpl(Context context, IAccountView view) {
         super(context, view);
@@ -81,6 +82,14 @@
                     public void accept(AccountInfo accountInfo) throws Exception {
                         view.setAccountInfo(accountInfo);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Malformed account JSON goes through the base failure handling instead
+                        // of reaching RxJava's global error handler. Loading already ended in
+                        // onSuccess, so the view's loading state is not touched again.
+                        AccountPresenterImpl.super.onFail(ACCOUNT_REQUEST, PARSE_ERROR, throwable.getMessage());
+                    }
                 });
     }
 }
